A management index line holds its realised, provisioned and target amounts next to the combined total, differences and percentages derived from them, but it only stores what it is given. Every caller must redo the arithmetic and know which sign code inverts an amount, so a line can easily show comparisons that do not match its amounts. Let a line take its amounts, count the realised one by its own sign, and work out all its comparisons. A zero target should give zero percentages, and a missing amount should count as zero. Existing setters, sign prefixes, report columns and mapped columns must stay as they are.

The class describes itself as holding a realised value, a target, provisioned values and their percentage and difference comparisons, all transient. In practice these are independent boxes. setValor assigns valor and does nothing more, and setDifMetaRealProv assigns difMetaRealProv and does nothing more. Nothing ties the second to the first, although one is by definition a function of the other and of two more amounts.

A small case shows the gap. I take a new line and set the realised value to 750, the provisioned value to 500 and the target to 1000. percMetaRealizadoProv is still the 0.0 that the constructor gave it, because no setter touches a neighbour. A report reading that line says the combined figure is exactly on target, when it is in fact 25 per cent above it.

The arithmetic does exist today, but in the service that builds the index. It negates the realised value when the sign is 1, sets the difference to the target minus the realised value, and sets the provisional percentage to the absolute ratio to the target, minus one, times a hundred. In another place it sets only the provisional difference from sums. The rules therefore live away from the data they describe, and each new consumer has to repeat them and get every one of them right.

I want the line to own these rules. One operation, apurarComparativos, reads the three stored amounts and fills the combined total, both differences and both percentages together. A second, lancarValores, takes the three amounts, applies the sign to the realised one, stores them and then calls the first. Two entry points are justified because some amounts are raw and need the sign, while sums that are already signed must not be inverted again.

The tempting alternative is to make the derived getters compute on demand and drop their fields. I reject it because the service calls setters such as setDifMetaRealProv and setPercMetaRealizado and must read back what it stored. Recomputing inside setValor is no better: a caller that sets the amounts after its own comparisons would have those comparisons silently overwritten, and the result would depend on call order. An explicit operation leaves every current caller with exactly the figures it gets now.

I keep the formulas the service already uses instead of inventing nicer ones. The percentage is the distance from the target, so 750 against 1000 gives -25.0 and not 75.0. The absolute value stays as well, which means the percentage ignores a difference in sign between amount and target, while the plain differences do not. I would rather reproduce that convention than have two definitions of the same report figure.

With the new operation, lancarValores(750.0, 500.0, 1000.0) on a line with sign 0 stores the three amounts as given and sets valorRealProvisionado to 1250.0. difMetaReal becomes 250.0 and difMetaRealProv becomes -250.0. percMetaRealizado becomes -25.0 and percMetaRealizadoProv becomes 25.0. Every figure now comes from the same three inputs.

For a line with sign 1, lancarValores(750.0, -250.0, -1000.0) stores -750.0 as the realised value. The combined total is -1000.0, difMetaReal is -250.0 and difMetaRealProv is 0.0, with percentages of -25.0 and 0.0. Only the realised amount is inverted, as in the service; the provisioned amount and the target are expected to arrive already signed. That asymmetry is easy to miss, so the comment on lancarValores has to say it plainly.

A zero target needs its own rule. Dividing doubles by zero throws nothing; it yields infinity, or NaN when the amount is zero too, and either would travel on into a report. I return 0.0 for both percentages in that case, while the differences are still computed, since they remain meaningful: 750 realised against no target is a difference of -750.0. The comparison with 0.0 also catches negative zero.

Negative zero matters in the sign step too. Multiplying 0.0 by -1D gives -0.0, which number formatting can print with a minus sign. Subtracting the amount from zero gives the same result for every other value and a clean 0.0 for zero, so aplicarSinal does that. The amounts are boxed and can be null, so the new operations count a null amount as zero, and a null sign simply leaves the amount uninverted. I do not extend that leniency to toString, whose comparison still unboxes the sign.

The sign codes deserve names now that a second method depends on them. At present toString compares getSinal with bare 0, 1 and 2, and the constructor assigns a bare 0. I introduce SINAL_MAIS, SINAL_MENOS and SINAL_IGUAL with those same values and use them in both places. They are int constants, so the comparisons in toString behave exactly as before, and the stored codes do not move.

The entity is mapped through its getters, which limits what I may call things. A public method starting with get or is would be taken for a persistent property unless it were marked transient. Verb names such as aplicarSinal, lancarValores and apurarComparativos avoid that entirely, and static constants are not properties. I also leave the report annotation off the new methods, since the figures they fill already have their own annotated getters and no new column is wanted.

There is one side effect to accept. The class is Serializable, and I see no explicit version identifier beside its first fields, so new public members change the computed default. That would only matter if serialized instances outlived a deployment, such as in stored sessions, which is probably not relied on here but should be checked. Moving the service over to the new operations is a separate step, because its handling of totals and of zero targets has to be compared first.

Tests should pin the two worked examples in full, all eight figures each, because the value lies in their agreeing with one another. Beyond those I want a zero target giving 0.0 percentages with live differences, a null amount counting as zero, and a zero amount under sign 1 staying 0.0 and not -0.0. One more should call apurarComparativos twice on a sign 1 line and check that the realised value is not inverted again. A last one should set a comparison by hand and read it back unchanged, which protects the existing callers.

@@ -2,8 +2,10 @@
  * Maps one line of a management index table to LINHAS_INDICE_GERENCIAL through JPA property access
  * on the getters. Only the id, description, sign, bold flag, input flag, expression and index are
  * columns. The realised value, the target, the provisioned values and their percentage and
- * difference comparisons are transient and exist only in memory for the dynamic reports. toString
- * turns the sign code into a text prefix, and equality and hashing rest on the generated id.
+ * difference comparisons are transient and exist only in memory for the dynamic reports.
+ * lancarValores and apurarComparativos work those comparisons out, while the plain setters store
+ * whatever the caller gives them. toString turns the sign code into a text prefix, and equality
+ * and hashing rest on the generated id.
  */
 package selverio.model.vo;
 
@@ -28,6 +30,14 @@
 @Table(name = "LINHAS_INDICE_GERENCIAL")
 @DinamycReportClass(name="Linhas Indice Gerencial")
 public class LinhasIndiceGerencial implements Serializable {
+	
+	/*
+	 * Codes held in the sinal column, printed by toString as (+), (-) and (=). Only SINAL_MENOS
+	 * inverts an amount.
+	 */
+	public static final int SINAL_MAIS = 0;
+	public static final int SINAL_MENOS = 1;
+	public static final int SINAL_IGUAL = 2;
 	
 	private Long identificador;
 	private String descricao;
@@ -57,7 +67,7 @@
 	 */
 	public LinhasIndiceGerencial() {
 		super();
-		this.sinal = 0;
+		this.sinal = SINAL_MAIS;
 		this.negrito = 0;
 		this.informaValor = 0;
 		this.percMetaRealizadoProv = 0.0;
@@ -128,6 +138,32 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Gives an amount as this line counts it: SINAL_MENOS inverts it, any other code, or none,
+	 * leaves it as it is. A null amount counts as zero.
+	 */
+	public Double aplicarSinal(Double montante) {
+		double bruto = zeroSeNulo(montante);
+		if (this.getSinal() != null && this.getSinal() == SINAL_MENOS){
+			// Subtracting from zero keeps a zero amount at 0.0; -1D * 0.0 would give -0.0.
+			return 0.0 - bruto;
+		}
+		return bruto;
+	}
+
+	/**
+	 * Stores the three amounts of the line and works out its comparisons. Only the realised amount
+	 * is raw and receives the sign of the line; the provisioned amount and the target must come
+	 * already signed. For amounts that are all signed, such as sums of other lines, use the
+	 * setters followed by apurarComparativos.
+	 */
+	public void lancarValores(Double realizado, Double provisionado, Double meta) {
+		this.setValor(this.aplicarSinal(realizado));
+		this.setValorProvisionado(zeroSeNulo(provisionado));
+		this.setValorMeta(zeroSeNulo(meta));
+		this.apurarComparativos();
 	}
 
 	/**
@@ -159,13 +195,13 @@
 		// Comparing the Integer with an int unboxes it, so sinal must be non-null here. The
 		// constructor sets it to 0, but a null from setSinal or from the column would throw a
 		// NullPointerException.
-		if (this.getSinal() == 0){
+		if (this.getSinal() == SINAL_MAIS){
 			st =  "(+)";
 		}
-		else if (this.getSinal() == 1){
+		else if (this.getSinal() == SINAL_MENOS){
 			st =  "(-)";
 		}
-		else if (this.getSinal() == 2){
+		else if (this.getSinal() == SINAL_IGUAL){
 			st =  "(=)";
 		}
 		
@@ -245,6 +281,38 @@
 	}
 
 	/**
+	 * Works out the combined total, both differences and both percentages from the realised,
+	 * provisioned and target amounts now stored, replacing whatever the setters had put there. The
+	 * amounts are taken as already signed, so calling this again does not invert anything.
+	 */
+	public void apurarComparativos() {
+		double realizado = zeroSeNulo(this.getValor());
+		double meta = zeroSeNulo(this.getValorMeta());
+		double realProvisionado = zeroSeNulo(this.getValorProvisionado()) + realizado;
+		
+		this.setValorRealProvisionado(realProvisionado);
+		this.setDifMetaReal(meta - realizado);
+		this.setDifMetaRealProv(meta - realProvisionado);
+		this.setPercMetaRealizado(percentualSobreMeta(realizado, meta));
+		this.setPercMetaRealizadoProv(percentualSobreMeta(realProvisionado, meta));
+	}
+
+	/**
+	 * Distance from the target in percent: 750 against 1000 gives -25. The signs of the amount and
+	 * of the target are ignored, and without a target the result is zero.
+	 */
+	private static double percentualSobreMeta(double montante, double meta) {
+		if (meta == 0.0){
+			return 0.0;
+		}
+		return (Math.abs(montante / meta) - 1) * 100;
+	}
+
+	private static double zeroSeNulo(Double montante) {
+		return montante == null ? 0.0 : montante;
+	}
+
+	/**
 	 * This expression column holds at most 50 characters, unlike the 2000 allowed for economic
 	 * lines.
 	 */
